In the menu list, a menu with one, two or three photos fills the rest of its strip with the "no picture" placeholder. Two real photos beside two identical placeholders look like failed downloads and distract from the dishes. Screens using this list should be able to ask for those leftover slots to be left blank, with the real photos keeping their present positions. A menu with no photos at all should keep its placeholders, so its row never shows an empty strip. The choice should be off by default, so existing screens look as they do now, and switching it should redraw the list.

The binding code treats the four photo slots one at a time. For each it asks whether info.photos has enough entries; if so it makes the view visible and loads the photo, and if not it puts R.drawable.cd_nocp in the view. A separate branch handles a null photo list by putting the same drawable in all four. There is no way for a screen to say anything about an empty slot: the placeholder is the only outcome, and it is written out eight times.

That is reasonable for a menu without any pictures, where the placeholder says so. It is less helpful for a partly filled strip. There the row already has real photos, and the placeholders only repeat that the author added fewer than four. So the need is a choice that applies to the leftover slots of a menu with at least one photo, and to nothing else.

I make it a boolean on the adapter, blankEmptySlots, with a public setter. A constructor argument would also work, but RecipeActivity already constructs this adapter for two lists, a personal one and a hot one, and those calls should go on compiling untouched. A setter also lets one of the two lists opt in without the other. The field starts as false, which stands for the present look, and the setter calls notifyDataSetChanged, as changeData and appendData do, so rows already on screen follow the new value.

For hiding I choose INVISIBLE over GONE. The avatar code just below the photo block already uses INVISIBLE to keep its space, and the same reason applies here: photos in neighbouring rows should line up whether a menu has two or four. With GONE the remaining views might stretch or shift, depending on how the layout shares out the strip, and that would turn a choice about placeholders into a choice about photo size.

The case that needs care is a menu with no photos. The strip is given a fixed height, so blanking all four slots would probably leave a large empty area above the title, which is worse than the placeholders. Collapsing the strip instead is tempting, but other views in the row may be positioned against it, and that is a bigger layout decision than this one. I therefore blank a slot only when the photo count is above zero. A null list counts as zero, so null and empty lists behave alike, as they do now.

Adding this condition to each of the existing branches would mean repeating it four times and keeping the null branch in step as well. One small method, bindSlot, takes the view, the menu and the slot index, works out the count and settles the slot. The four calls in getView then differ only in view and index, and the null case needs no branch of its own.

Recycling is where the present branches would trip up the option. They set VISIBLE only when there is a photo, so once a slot has been hidden, a later row that needs the placeholder would set the drawable on a view nobody can see. In bindSlot every path sets the visibility, so a reused row always ends in the right state, including after the option is switched off again. An empty slot also receives cd_nocp before it is hidden, so it does not hold on to the photo from its previous row.

Setting VISIBLE on the placeholder path is new for the default mode too. It makes no difference as long as the four image views start out visible in item_pager_home_caidan, which is probably so given that the placeholder is meant to be seen, but it is worth checking in the layout before relying on it.

Take a menu with two photos. Today iv_11 and iv_12 load photos 0 and 1, and iv_13 and iv_14 show cd_nocp. With the option off the result is the same. With it on, indexes 2 and 3 are not below the count of 2, the count is above zero, and both views become INVISIBLE while the first two are unaffected. For a menu whose photos is null, the count is 0, so all four slots show cd_nocp, visible, in either mode. With four or more photos no slot is empty and the option has no effect.

A test should pin down the visibility of each slot for zero, one, three and four photos plus a null list, with the option on and off. The most valuable check binds a two-photo menu with the option on and then passes the same row view back for a menu without photos: all four slots must be visible again. Another should confirm that an adapter on which the setter is never called still shows placeholders beside real photos, since that is what both existing lists depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's menus, each with a strip of up to four photos plus author avatar, recipe count,
  * title and optional description. Photos fill the slots in order and empty slots get a
- * placeholder. Each row keeps an inner holder as its view tag, so lookups run only at inflation.
+ * placeholder, or stay blank beside real photos when setBlankEmptySlots is on. Each row keeps an
+ * inner holder as its view tag, so lookups run only at inflation.
  * changeData replaces the list and appendData adds to it, and both redraw.
  */
 package com.caltarel.meishi.adapter;
@@ -30,6 +31,8 @@
 	Context mContext;
 	public ArrayList<CaidanInfo> list = new ArrayList<CaidanInfo>();
 	int itemHeight;
+	// Off by default: every empty slot shows the placeholder.
+	boolean blankEmptySlots = false;
 
 	public CaidanListPersonalAdapter(DownImage imageLoader, Context mContext,
 			List<CaidanInfo> list, int screenWidth) {
@@ -58,6 +61,13 @@
 	public void appendData(List<CaidanInfo> list) {
 		// list must not be null here; adding to the end keeps existing rows in place.
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	// When true, a menu with one to three photos leaves its remaining slots blank. A menu with no
+	// photos keeps its placeholders either way.
+	public void setBlankEmptySlots(boolean blankEmptySlots) {
+		this.blankEmptySlots = blankEmptySlots;
 		notifyDataSetChanged();
 	}
 
@@ -101,43 +111,12 @@
 		front.setBackgroundColor(Color.WHITE);
 		final CaidanInfo info = list.get(position);
 
-		// Slot k (0 to 3) shows photos.get(k) when the list has more than k entries, otherwise the
-		// cd_nocp placeholder. Example: two photos load iv_11 and iv_12 and put the placeholder in
-		// iv_13 and iv_14.
-		if (info.photos != null) {
-			if (info.photos.size() > 0) {
-				holder.iv_11.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(info.photos.get(0), holder.iv_11);
-			} else {
-				holder.iv_11.setImageResource(R.drawable.cd_nocp);
-			}
-			if (info.photos.size() > 1) {
-				holder.iv_12.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(info.photos.get(1), holder.iv_12);
-			} else {
-				holder.iv_12.setImageResource(R.drawable.cd_nocp);
-			}
-
-			if (info.photos.size() > 2) {
-				holder.iv_13.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(info.photos.get(2), holder.iv_13);
-			} else {
-				holder.iv_13.setImageResource(R.drawable.cd_nocp);
-			}
-
-			if (info.photos.size() > 3) {
-				holder.iv_14.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(info.photos.get(3), holder.iv_14);
-			} else {
-				holder.iv_14.setImageResource(R.drawable.cd_nocp);
-			}
-		} else {
-			// A null photo list puts the placeholder in all four slots.
-			holder.iv_11.setImageResource(R.drawable.cd_nocp);
-			holder.iv_12.setImageResource(R.drawable.cd_nocp);
-			holder.iv_13.setImageResource(R.drawable.cd_nocp);
-			holder.iv_14.setImageResource(R.drawable.cd_nocp);
-		}
+		// Slot k (0 to 3) shows photos.get(k) when the list has more than k entries, otherwise it
+		// is empty. Example: two photos load iv_11 and iv_12 and leave iv_13 and iv_14 empty.
+		bindSlot(holder.iv_11, info, 0);
+		bindSlot(holder.iv_12, info, 1);
+		bindSlot(holder.iv_13, info, 2);
+		bindSlot(holder.iv_14, info, 3);
 
 		// The avatar needs both user_info and its p field; otherwise it is hidden with INVISIBLE,
 		// which keeps its space.
@@ -164,6 +143,21 @@
 		return convertView;
 	}
 
+	// Fills one photo slot. A null photo list counts as no photos. Every path sets the visibility,
+	// because a recycled row may arrive with the slot hidden.
+	private void bindSlot(ImageView slot, CaidanInfo info, int index) {
+		int count = info.photos == null ? 0 : info.photos.size();
+		if (index < count) {
+			slot.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(info.photos.get(index), slot);
+		} else {
+			slot.setImageResource(R.drawable.cd_nocp);
+			// INVISIBLE keeps the slot's space, so the real photos stay where they are.
+			boolean blank = blankEmptySlots && count > 0;
+			slot.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Holds the views found once at inflation so later binds reuse them.
 	 */
